The Developer menu has four check boxes that write saved preferences, but nothing puts them back to their shipped values. Someone who has been experimenting must remember which boxes start checked and which do not.

Add a "Restore developer defaults" item below the check boxes. It should return all four to their defaults and be greyed out when they are already there. The boxes should also show the stored values whenever the menu opens, since today they are read only once and can go stale when another window changes them. Labels, preference keys, defaults and order must stay as they are.

The Developer menu ends with four check boxes, each backed by a boolean in the data plugin's preference store. Each one is built in fillMenuBar as an anonymous Action. The code sets the default for a key, defines a run method that writes true or false under that key, seeds the check mark with getBoolean, and adds the action to the menu. The four blocks differ only in label, key and default.

The need comes from the defaults not being uniform. CALB_COEFF_FORMAT defaults to true, while the other three default to false. A developer who has flipped several boxes cannot simply clear everything to get back to normal, because one of them belongs checked. The menu does not say which, so the answer is only in the source. The values sit in a preference store, so a forgotten toggle probably outlives the session and colours later work.

There is a second awkwardness in the same blocks, and a restore item would make it worse. The check mark is read from the store once, when the menu is filled. Each workbench window gets its own advisor and so its own set of these actions, all writing to one shared store. If one window changes a value, a box in another window keeps its old mark. The next click there flips the stale mark, so it can write the value that is already stored. A restore changes up to four values at once, so I want the marks to follow the store rather than a snapshot.

Take CALB_COEFF_FORMAT stored as false and LONGER_COND_READ_TIME stored as true, with the other two untouched. Under the present lines the first box starts unchecked and the second starts checked, and the only way back is to click both, knowing that one has to go on and the other off. With the new item one click calls setToDefault on all four keys. The first then reads true, the second reads false, and the other two still read false.

The anonymous actions are what stands in the way. Each is a local variable in fillMenuBar, its key is buried in its run method, and nothing can go through them as a group. I could add a fifth action that repeats the four keys and resets them by name, but then a new toggle would have to be listed in two places, and forgetting one would leave a restore that quietly misses it. So I give the check boxes a small inner class, DeveloperToggleAction, which holds its key and knows how to refresh itself, tell whether it is at its default, and restore it.

Its run method becomes a single setValue with isChecked(). That matches the present if and else exactly, since JFace flips the check mark before calling run: true is stored when the box has just been checked, false when it has just been cleared. The constructor sets the default before the first refresh, the same order as now, so a key that was never saved still starts from its default.

I build the toggles in makeActions and keep them in a list in menu order, along with the restore action. That is where this class builds its other actions, and it matters here: if fillMenuBar ran a second time and appended to a list, the list would hold duplicates. With the list filled in makeActions, fillMenuBar only loops over it. The defaults for these four keys move along with the construction. The framework calls makeActions before it asks for the menu bar, so they are still in place before anything in the menu reads them.

To keep the marks current I considered a property change listener on the store. It would work, but the store belongs to the plugin and outlives any one window, so each advisor would have to unhook its listener when its window closes or it would be kept alive. A menu listener on the Developer menu is enough. menuAboutToShow runs just before the menu appears, which is the only time anyone can see a mark, and the listener goes away with the menu manager it is attached to.

That callback goes to one method, refreshDeveloperMenu. It copies the stored value into each check box and sets whether the restore item is enabled. With all four keys at their defaults the item is greyed out. With only LONGER_COND_READ_TIME set to true it is enabled. After a restore the same method runs again, so in that window the marks and the greying are right at once; any other window catches up the next time its menu opens.

I compare getBoolean with getDefaultBoolean rather than asking whether a value has been saved. A box switched on and off again is back at its default as far as the user can tell, and the item should then have nothing to do, however the store records it. For the reset I use setToDefault instead of writing the default as an ordinary value, because that is the store's own way of dropping an override.

NEW_MEMORY_PARSER needs a decision. Its default is set beside the check boxes, but no menu item toggles it. I leave its setDefault line where it is and keep the key out of the restore. The item promises to undo what the boxes did, and silently altering a setting that the menu never displays would be a surprise. The comment next to that line should say so, so that the omission reads as deliberate.

I do not add a confirmation dialog. At most four booleans change, the boxes show the outcome, and every one can be clicked back. The label is a plain literal, as the four check box labels already are, because this menu is for developers; only the name of the menu itself comes through DEVELOPER_MENU. I put a separator above the new item so that it is not taken for a fifth setting.

The comment beside the developerBuild check needs a small correction. It says that the menu is filled and its defaults are set on every build even when the menu is not attached. That remains so, but most of those defaults now come from makeActions, and the comment should mention it. The check itself stays as it is, so a normal build still attaches no Developer menu and shows no new item, while its stored values are still read against the same defaults.

A test should pin the order and labels of the four boxes, with the separator and the restore item after them. It should store false for CALB_COEFF_FORMAT and true for one other key, run the restore action, and expect true and false respectively, with the check marks agreeing. It should also write to the store directly, fire the menu's about-to-show event, and expect the box to follow and the restore item to become enabled. Last, a value saved under NEW_MEMORY_PARSER should survive a restore.

@@ -4,7 +4,8 @@
  * them into File, Instruments, View, Help and, under the DEVELOPER command-line flag, a Developer
  * menu. Flags from the CommandLine singleton decide which developer export actions exist and
  * whether the Developer menu is attached, and the OS name decides whether exit and firmware items
- * appear. Developer check boxes write booleans into the data plugin's preference store. The inner
+ * appear. Developer check boxes write booleans into the data plugin's preference store, and a
+ * restore item in the same menu returns them to their defaults. The inner
  * MRUItem rebuilds the recent-file entries from java.util.prefs on each fill and opens a chosen
  * file through LoadFileAction.
  */
@@ -49,6 +50,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -149,6 +151,11 @@
     private IAction installL2DriverAction;
     private IAction editFirmwareReleaseNotesAction;
     private RemoveSimulatedInstrumentAction removeSimulatedInstrumentAction;
+    /**
+     * The developer check boxes in menu order, and the action that resets all of them.
+     */
+    private ArrayList<DeveloperToggleAction> developerToggles = new ArrayList<DeveloperToggleAction>();
+    private IAction restoreDeveloperDefaultsAction;
 
     CommandLine  commandLine = CommandLine.getSingleton();
     /**
@@ -257,6 +264,24 @@
         updateFirmwareAction = new UpdateFirmwareAction(window);
         installL2DriverAction = new InstallL2DriverAction(window);
         editFirmwareReleaseNotesAction = new EditFirmwareReleaseNotesAction(window);
+
+        // Each developer check box has a label, a preference key and a default value.
+        developerToggles.add(new DeveloperToggleAction("Calb Coeff Engineering Format",
+                "CALB_COEFF_FORMAT", true));
+        developerToggles.add(new DeveloperToggleAction("Longer Conductivity Reading Time",
+                "LONGER_COND_READ_TIME", false));
+        developerToggles.add(new DeveloperToggleAction("Use half TR-1060 current values",
+                "HALF_TR1060_CURRENT_VALUES", false));
+        developerToggles.add(new DeveloperToggleAction("Simulated instruments require recalibration",
+                "SIM_INSTRUMENTS_REQUIRE_CALIBRATION", false));
+        restoreDeveloperDefaultsAction = new Action("Restore developer defaults", IAction.AS_PUSH_BUTTON) {
+            public void run() {
+                for (DeveloperToggleAction toggle : developerToggles) {
+                    toggle.restoreDefault();
+                }
+                refreshDeveloperMenu();
+            }
+        };
     }
     
     /**
@@ -283,8 +308,8 @@
         menuBar.add(instrumentsMenu);
         menuBar.add(viewMenu);
         menuBar.add(helpMenu);
-        // Only attachment depends on this flag: the Developer menu below is still filled and its
-        // preference defaults are still set on every build.
+        // Only attachment depends on this flag: the Developer menu below is still filled and the
+        // preference defaults are still set, there and in makeActions, on every build.
         if(developerBuild) {
             menuBar.add(developerMenu);
         }
@@ -366,67 +391,22 @@
         developerMenu.add(openPhysicalSimulatorAction);
         developerMenu.add(editFirmwareReleaseNotesAction);
         developerMenu.add(new Separator());
-        // One preference store from the data plugin, captured as final by the check-box actions
-        // below, holds every developer toggle.
+        // The data plugin's preference store, which also holds every developer toggle.
         final IPreferenceStore dataStore = com.jalrivio.ruskin.data.Activator.getDefault().getPreferenceStore();
-        // Only the default is set here; no menu item toggles this key.
+        // Only the default is set here; no menu item toggles this key, so restoring the developer
+        // defaults leaves it alone.
         dataStore.setDefault("NEW_MEMORY_PARSER", true);
-        dataStore.setDefault("CALB_COEFF_FORMAT", true);
-        // For a check-box action JFace flips the checked state before calling run, so isChecked is
-        // the new state and is written straight through. With the default true the box starts
-        // checked, and a click writes false.
-        Action calibIO = new Action("Calb Coeff Engineering Format", IAction.AS_CHECK_BOX) {
-              public void run() {
-                  if (this.isChecked()) {
-                     dataStore.setValue("CALB_COEFF_FORMAT", true);
-                 } else {
-                     dataStore.setValue("CALB_COEFF_FORMAT", false);
-                 }
-              }
-        };
-        // Initial check state is read from the store, giving the saved value or else the default
-        // just set.
-        calibIO.setChecked( dataStore.getBoolean("CALB_COEFF_FORMAT") );
-        developerMenu.add(calibIO); 
-        // Default false, so this box starts unchecked until a user turns it on.
-        dataStore.setDefault("LONGER_COND_READ_TIME", false);
-        Action condTimeIO = new Action("Longer Conductivity Reading Time", IAction.AS_CHECK_BOX) {
-              public void run() {
-                  if (this.isChecked()) {
-                     dataStore.setValue("LONGER_COND_READ_TIME", true);
-                 } else {
-                     dataStore.setValue("LONGER_COND_READ_TIME", false);
-                 }
-              }
-        };
-        condTimeIO.setChecked( dataStore.getBoolean("LONGER_COND_READ_TIME") );
-        developerMenu.add(condTimeIO);   
-        // Same pattern as above: default false, and each click stores the new checked state.
-        dataStore.setDefault("HALF_TR1060_CURRENT_VALUES", false);
-        Action halfCurrentValues = new Action("Use half TR-1060 current values", IAction.AS_CHECK_BOX) {
-              public void run() {
-                  if (this.isChecked()) {
-                     dataStore.setValue("HALF_TR1060_CURRENT_VALUES", true);
-                 } else {
-                     dataStore.setValue("HALF_TR1060_CURRENT_VALUES", false);
-                 }
-              }
-        };
-        halfCurrentValues.setChecked( dataStore.getBoolean("HALF_TR1060_CURRENT_VALUES") );
-        developerMenu.add(halfCurrentValues);             
-        // Same pattern: default false, and toggling writes the new state under this key.
-        dataStore.setDefault("SIM_INSTRUMENTS_REQUIRE_CALIBRATION", false);
-        Action requireCalibration = new Action("Simulated instruments require recalibration", IAction.AS_CHECK_BOX) {
-              public void run() {
-                  if (this.isChecked()) {
-                     dataStore.setValue("SIM_INSTRUMENTS_REQUIRE_CALIBRATION", true);
-                 } else {
-                     dataStore.setValue("SIM_INSTRUMENTS_REQUIRE_CALIBRATION", false);
-                 }
-              }
-        };
-        requireCalibration.setChecked( dataStore.getBoolean("SIM_INSTRUMENTS_REQUIRE_CALIBRATION") );
-        developerMenu.add(requireCalibration);           
+        for (DeveloperToggleAction toggle : developerToggles) {
+            developerMenu.add(toggle);
+        }
+        developerMenu.add(new Separator());
+        developerMenu.add(restoreDeveloperDefaultsAction);
+        // Another window may have changed the store, so the items are refreshed on each opening.
+        developerMenu.addMenuListener(new IMenuListener() {
+            public void menuAboutToShow(IMenuManager manager) {
+                refreshDeveloperMenu();
+            }
+        });
  
         // The View menu holds only the preferences action.
         viewMenu.add(openPreferencesAction);
@@ -440,6 +420,55 @@
         // Exact, case-folded comparison: "Mac OS X" gives true, while any other name, such as
         // "Windows 10" or "Linux", gives false.
         return System.getProperty("os.name").toLowerCase().equals("mac os x");
+    }
+
+    /**
+     * Shows the stored values in the developer check boxes and enables the restore item only when
+     * at least one of them differs from its default.
+     */
+    private void refreshDeveloperMenu() {
+        boolean allDefault = true;
+        for (DeveloperToggleAction toggle : developerToggles) {
+            toggle.refresh();
+            allDefault = allDefault && toggle.isDefault();
+        }
+        restoreDeveloperDefaultsAction.setEnabled(!allDefault);
+    }
+
+    /**
+     * Developer check box bound to one boolean key in the data plugin's preference store.
+     */
+    class DeveloperToggleAction extends Action {
+
+        private final IPreferenceStore dataStore =
+                com.jalrivio.ruskin.data.Activator.getDefault().getPreferenceStore();
+        private final String key;
+
+        DeveloperToggleAction(String label, String key, boolean defaultValue) {
+            super(label, IAction.AS_CHECK_BOX);
+            this.key = key;
+            // The default comes first, so that a key with no saved value reads as its default.
+            dataStore.setDefault(key, defaultValue);
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            // JFace flips the checked state before calling run, so isChecked is the new state.
+            dataStore.setValue(key, isChecked());
+        }
+
+        void refresh() {
+            setChecked(dataStore.getBoolean(key));
+        }
+
+        boolean isDefault() {
+            return dataStore.getBoolean(key) == dataStore.getDefaultBoolean(key);
+        }
+
+        void restoreDefault() {
+            dataStore.setToDefault(key);
+        }
     }
 
     /**
